The pool keeps up to its size limit of returned byte arrays alive for the life of the process, and the shared instance holds up to 128 KB in a static field with no way to give it back. When the app runs low on memory there is nothing a caller can do: the pool can be neither emptied nor shrunk, and nobody can even ask how much it currently holds. Callers need a way to release all or part of the pooled memory on demand, plus a way to read how many bytes and arrays are pooled. Today's get/return behaviour must stay exactly as it is.

Today the pool only shrinks in one situation. `returnBuffer` adds an array to both `lruList` and `sizeSortedList`, bumps `currentSize`, and then calls the private `trimToSize()`. That method evicts from the front of `lruList` while `currentSize > sizeLimit`. Because `sizeLimit` is final and set in the constructor, the pool always settles back up to that limit and stays there. The only public operations are `getBuffer`, `returnBuffer` and `getInstance`.

For the shared instance that means 128 KB is parked in a static field for good. The code that reads and writes streams through 8192-byte buffers keeps returning them, so the pool fills up quickly. On a phone that is a real cost when the system asks the app to cut memory. The pool is exactly the kind of soft cache that should be dropped first, yet there is no entry point that lets anyone do it.

The eviction logic I need already exists inside `trimToSize()`; the only problem is that its target is hard-wired to `sizeLimit`. So I give it a `maxSize` parameter. `returnBuffer` calls `trimToSize(sizeLimit)`, which keeps the current behaviour byte for byte: the same loop, the same LRU order, the same removal of the exact instance from `sizeSortedList`. A new public `shrinkTo(int maxBytes)` calls the same routine with a caller-chosen target. It clamps negative targets to 0 so the loop condition `currentSize > maxSize` can never ask for more evictions than there are pooled bytes.

Emptying the pool could also be written as `shrinkTo(0)`. I still add a separate `clear()` for two reasons. First, it is the obvious call for a "release everything" callback. Second, `shrinkTo(0)` stops once `currentSize` reaches 0, which leaves zero-length arrays in the lists if anyone ever returned one. `clear()` wipes both lists and resets `currentSize` directly, so nothing is left behind in any case.

I considered letting callers lower `sizeLimit` itself, so the pool would stay small after memory pressure. I am not doing that. The field is final, the constructor's rule that limits under 156 become 4096 would then need a matching rule on the setter, and memory pressure is usually temporary. Shrinking only the pooled contents keeps the limit stable: later returns simply refill the pool up to the old limit, which matches how a cache should recover. I will say this in the comment on `shrinkTo` so nobody expects the limit to change.

For observability I add `getCurrentSize()` and `getPooledCount()`. Both are synchronized, because `currentSize` and `lruList` are only consistent under the pool's monitor. I also add `getSizeLimit()`, which needs no lock since the field is final. A caller deciding how far to shrink, for example to half the limit, needs to know the limit.

Everything new is synchronized on the instance, just like `getBuffer` and `returnBuffer`. A `shrinkTo` or `clear` that runs in parallel with a get or return is therefore serialized with it. `trimToSize` is already synchronized, and it is reentrant when called from `shrinkTo` or `returnBuffer`. Arrays that are currently handed out are not tracked by the pool at all, so clearing does not affect them. They can still be returned afterwards and are pooled again normally. I note that in the comment on `clear()`.

A worked example. Take a pool with the 4096 limit that has received arrays of 1000, 2000 and 500 bytes in that order, so `currentSize` is 3500 and nothing was evicted. Under the present lines there is no call that lowers this; 3500 bytes stay pooled until they are handed out. Under the new lines, `shrinkTo(1000)` evicts the 1000-byte array (total 2500, still above 1000), then the 2000-byte array (total 500), and stops. Afterwards `getPooledCount()` is 1, `getCurrentSize()` is 500, and `getBuffer(400)` still finds that 500-byte array through the unchanged scan. A `clear()` instead leaves count 0 and size 0, and `getBuffer(400)` falls through to `new byte[len]`.

Now the case the existing comment in `trimToSize` describes. With the 4096 limit already holding 3000 bytes, returning a 2000-byte array still drops the oldest arrays until the total is at most 4096, because `returnBuffer` passes `sizeLimit` as the target. The two existing call sites that take 8192-byte buffers from the shared instance, only one of which also returns them, keep getting exactly what they get now. I adjust that comment and the class header so they describe the new on-demand shrinking.

A test should pin down a few things. Returning past the limit evicts in the same LRU order as before. `shrinkTo` with a target between pooled sizes leaves the newest arrays and the right `currentSize`. `shrinkTo` with a negative value empties the pool. `clear()` resets both counters and still accepts later returns. After any of these calls, `sizeSortedList` and `lruList` hold the same instances, which can be checked indirectly: `getBuffer` must never hand out an array that was evicted.

@@ -2,7 +2,8 @@
  * Keeps returned byte arrays for reuse, up to a total byte limit. Each pooled array sits in two
  * lists at once: lruList holds arrays in return order and is used to evict the oldest first.
  * sizeSortedList holds them by ascending length and is used to hand out the smallest array that is
- * big enough. currentSize is the sum of all pooled lengths.
+ * big enough. currentSize is the sum of all pooled lengths. Besides trimming itself back to the
+ * limit on every return, the pool can be shrunk or emptied on demand, e.g. under memory pressure.
  */
 package com.garrira.android.common.component;
 
@@ -47,6 +48,37 @@
         return instance;
     }
 
+    // Total length in bytes of all arrays currently held by the pool.
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    // Number of arrays currently held by the pool.
+    public synchronized int getPooledCount() {
+        return lruList.size();
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    // Drops the oldest pooled arrays until at most maxBytes remain pooled. Negative values are
+    // treated as 0. The size limit itself is not changed, so later returns may fill the pool again.
+    public synchronized void shrinkTo(int maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        trimToSize(maxBytes);
+    }
+
+    // Drops every pooled array, including zero-length ones. Arrays already handed out are not
+    // tracked by the pool and may still be returned afterwards.
+    public synchronized void clear() {
+        lruList.clear();
+        sizeSortedList.clear();
+        currentSize = 0;
+    }
+
     public synchronized byte[] getBuffer(int len) {
         for (int i = 0; i < sizeSortedList.size(); i++) {
             byte[] buf = sizeSortedList.get(i);
@@ -80,13 +112,14 @@
         sizeSortedList.add(pos, buf);
         currentSize += buf.length;
 
-        trimToSize();
+        trimToSize(sizeLimit);
     }
 
-    private synchronized void trimToSize() {
-        // Evicts from the front of lruList; with a 4096 limit already holding 3000 bytes,
-        // returning a 2000-byte array drops the oldest arrays until the total is at most 4096.
-        while (currentSize > sizeLimit) {
+    private synchronized void trimToSize(int maxSize) {
+        // Evicts from the front of lruList until the total is at most maxSize. On return the
+        // target is sizeLimit: with a 4096 limit already holding 3000 bytes, returning a
+        // 2000-byte array drops the oldest arrays until the total is at most 4096.
+        while (currentSize > maxSize) {
             byte[] buf = lruList.remove(0);
             sizeSortedList.remove(buf);
             currentSize -= buf.length;
